The transparent status bar helper always requests dark status bar icons on API 23 and up. Screens with dark content at the top end up with dark icons on a dark background, which are hard to read. Callers should be able to choose light or dark icons. Existing callers should keep today's dark icons.

setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and lets content draw under the status bar. It then paints the bar transparent. The icon colour is fixed in one place. On API 23 and above the flags always include View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Because the bar is transparent, the icons sit directly on the activity's content. This suits the light pages the web activities probably show, but an activity with a dark header gets dark icons on a dark background, and nothing lets it opt out.

I want to keep the one-argument method exactly as it behaves now, because several web activities call it with just `this`. So I am adding a two-argument variant that takes a boolean darkIcons and does the real work. The one-argument form delegates with true. I considered a full status bar colour parameter instead, but the colour is meant to stay transparent here. The icon contrast is the only thing that actually varies between screens.

Building the flags changes from a ternary to a base value. The base is LAYOUT_FULLSCREEN | LAYOUT_STABLE, and LIGHT_STATUS_BAR is OR-ed in only when darkIcons is true and the SDK is at least M. Below M the flag does not exist, so the parameter has no effect there. That matches the old ternary, which also left the flag out on older versions. The comment that says API 23 and up asks for dark icons no longer holds unconditionally and needs rewording. The class header mentions window styling, so it should say that light icons can be kept.

For example, on API 23 the one-argument call still gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the same as today. Passing false on the same device gives only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the system keeps its default light icons. On API 21 both forms give LAYOUT_FULLSCREEN | LAYOUT_STABLE. A test should check the decor view's system UI visibility for both boolean values on an M+ device. It should also confirm that the one-argument form matches darkIcons set to true.

@@ -3,6 +3,8 @@
  * styling. createAppIntent picks the target package from AppInfo, and sendPurchaseBroadcast
  * reports a result code to listeners in the same process. isAnyEmpty and hasNullArg are the shared
  * empty and null checks that other utilities, such as DeviceInfo.getUuid, rely on.
+ * setTransparentStatusBar can request dark icons for light content or keep light icons for dark
+ * content.
  */
 package com.iap.common.util;
 
@@ -123,13 +125,19 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // FLAG_TRANSLUCENT_STATUS would override the status bar color, so it is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // API 23 and up also ask for dark status bar icons.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // On API 23 and up, darkIcons asks for dark status bar icons; false keeps the default light
+        // icons for dark content. Older versions always show light icons.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
         // reported insets fixed as bars show or hide.
